The order request that goes to the goods order submission endpoint carries Amount as a string next to a list of goods lines whose prices are also strings. Nothing in the class ties the two together. Every caller that builds an order has to parse each line price itself, multiply by the quantity and format the result back into Amount, or else hope the numbers agree. We want the order to be able to work out its own goods total from its lines, alone or with freight added. It should be able to fill Amount from that total and to report whether an Amount set by hand matches the lines. What is sent to the server must not change.

Today the class is a plain holder. Amount, Receiver, Phone, Remark and PayAmount are strings. EstateId, DeliverType and the two preferential fields are ints, Feight is a double, and the goods lines live in a list of the nested SubmitGoodsOrder_GoodsInfos type. Each line has an int Quantity and a string Price. The header comment says outright that nothing here computes or checks totals, and that Amount, PayAmount and Feight must already agree with the goods lines. The comment on Price even works an example by hand: Quantity 3 and Price "2.50" should give 7.50. So the class describes the rule but does not carry it out.

The checkout screen builds one of these per row of the shopping cart order and fills in a fresh list of goods lines for each. That makes it the natural place where a goods total gets worked out by hand, and probably where one could drift from the lines, for example if a quantity changes after Amount is set. Putting the arithmetic on the request object itself means every caller gets the same answer.

I want the feature to stay purely computational. The request is serialised as a JSON body for the order API, most likely by Gson reading fields, so I add no fields at all. Only methods are added. The wire format stays exactly as it is, and the field list and every existing getter and setter stay untouched. Under a getter-based serialiser, methods whose names start with get or is could leak into the JSON. As far as I can tell the project uses the field-based default, but that is worth confirming once.

For the arithmetic I use BigDecimal, not double. The prices arrive as decimal strings, and parsing them into doubles would bring in binary rounding, so that a sum of "0.10" lines would not print back as a clean decimal. BigDecimal keeps the scale of the input. A line with Quantity 3 and Price "2.50" multiplies to 7.50 with scale 2, which is exactly the figure the existing comment promises. The class could suggest following Feight's lead and using double everywhere. But Amount is a string on the wire, and formatting a double back into it would risk outputs like 7.499999. So BigDecimal it is, and java.math.BigDecimal becomes the one new import.

The nested line type gets getLineTotal. It trims Price, parses it with new BigDecimal, and multiplies by BigDecimal.valueOf(Quantity). If Price is null or blank, the line contributes zero. A line with no price most likely means the caller has not filled it yet, not that the order is broken, and throwing there would make partial orders impossible to inspect. A Price that is present but not a number is different. It is a real data error, so I let the NumberFormatException from the BigDecimal constructor propagate rather than hide it behind a zero. BraginPrice is left out of the line total on purpose. Only Price appears in the worked example in the comment, and I do not want to guess what the other price field means for the total.

On the order, getGoodsTotal sums getLineTotal over the list. The list field is documented as null until the setter is called, so a null list must be handled. I treat it the same as an empty list and return zero, and I skip null entries inside the list for the same reason. Inside the loop, the field name SubmitGoodsOrder_GoodsInfos doubles as the nested class name. Java resolves it as a type in the declaration position and as the field in the expression position, the same way the existing getter already returns it, so the loop reads naturally.

Freight is the one numeric money field, and the Feight comment notes that combining it with the string amounts needs parsing. getGoodsTotalWithFeight adds BigDecimal.valueOf(Feight) to the goods total. I use valueOf rather than the double constructor because it goes through the double's shortest decimal form: a freight of 0.1 becomes 0.1, not the long binary expansion. I deliberately do not call this the pay amount. PreferentialType and PreferentialId suggest that discounts may be applied, and their effect on PayAmount is not something this class can know. So PayAmount stays exactly as the caller sets it.

setAmountFromGoods writes getGoodsTotal().toPlainString() into Amount. toPlainString avoids scientific notation, which matters for a string the server will parse. With an empty or null list the result is "0", which matches the sample "Amount : 0" in the existing field comment. With one line of Quantity 3 and Price "2.50", Amount becomes "7.50". Today the same order leaves Amount at whatever the caller typed, or null if they typed nothing.

isAmountMatchingGoods answers whether a hand-set Amount agrees with the lines. It compares numerically with compareTo instead of equals, because BigDecimal.equals treats 7.5 and 7.50 as different, and a caller who wrote "7.5" should not be told it is wrong. A null or blank Amount returns false, since nothing matches an amount that was never set. If Amount is not a number, or any line price is not a number, the NumberFormatException is caught and the answer is false. A yes-or-no check should not throw on bad input; getGoodsTotal is still there for a caller who wants the exception.

Two comments become false and need mending. The file header says nothing here computes or checks totals, and that is no longer true, so it now says the total can be worked out, copied into Amount and checked, while still nothing happens on its own. That second part matters: no setter was changed, and the fields are still sent exactly as set. The Price comment moves from describing manual parsing to saying that getLineTotal does the parsing, keeping the 3 × "2.50" = 7.50 example. The note on the null list gains a remark that the totals treat null like an empty list. The Feight comment gains a pointer to the method that does the combining for the goods lines.

Some edge cases are worth naming. A negative Quantity simply multiplies through, since validating quantities is outside what this class does. Prices with surrounding spaces are trimmed before parsing. Mixed scales add up correctly, so lines at "1.5" and "2.25" sum to 3.75. Freight of 0 adds nothing, and the scale of the goods total is kept because BigDecimal.valueOf(0.0) has scale 1, so 7.50 plus 0.0 is still 7.50.

A test should pin down several things. The empty order totals to zero, and setAmountFromGoods writes "0" in that case. A single line of 3 × "2.50" gives 7.50, and setAmountFromGoods writes "7.50". Amount "7.5" then counts as matching while "7.49" does not. A null Price counts as zero, and a Price of "abc" throws from getGoodsTotal but makes isAmountMatchingGoods return false. Freight 0.1 on top of a 7.50 goods total gives 7.60. Finally, a serialisation round trip should show that the JSON body holds the same keys as before.

Nothing existing callers do changes. Constructing the order, filling the list and setting Amount by hand all behave as today. The new methods only do something when called, so the checkout screen can adopt them one line at a time.

@@ -1,12 +1,14 @@
 /*
  * Builds the request for submitting a goods order: receiver details, estate id, delivery and
  * preferential choices, freight, amounts and a list of goods lines. Callers fill it through
- * setters. Nothing here computes or checks totals, so Amount, PayAmount and Feight must already
- * agree with the goods lines. Amounts are strings except Feight, which is a double, and the line
- * prices are strings too.
+ * setters. The goods total can be worked out from the goods lines (getGoodsTotal), copied into
+ * Amount (setAmountFromGoods) and compared with a hand-set Amount (isAmountMatchingGoods), but
+ * nothing happens on its own: Amount, PayAmount and Feight are still sent exactly as set. Amounts
+ * are strings except Feight, which is a double, and the line prices are strings too.
  */
 package com.example.skuo.yuezhan.Entity.Market;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommitOrderModule {
@@ -43,7 +45,8 @@
     private int PreferentialId;
     /**
      * Feight is the only numeric money field here, so combining it with Amount or PayAmount first
-     * requires parsing those strings.
+     * requires parsing those strings. getGoodsTotalWithFeight does that combination for the goods
+     * lines.
      */
     private double Feight;
 
@@ -132,6 +135,53 @@
         SubmitGoodsOrder_GoodsInfos = submitGoodsOrder_GoodsInfo;
     }
 
+    /**
+     * Sums Quantity × Price over the goods lines. A null or empty list gives zero, and null lines
+     * are skipped. A Price that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (SubmitGoodsOrder_GoodsInfos == null) {
+            return total;
+        }
+        for (SubmitGoodsOrder_GoodsInfos goodsInfo : SubmitGoodsOrder_GoodsInfos) {
+            if (goodsInfo != null) {
+                total = total.add(goodsInfo.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The goods total plus Feight, before any preferential is applied.
+     */
+    public BigDecimal getGoodsTotalWithFeight() {
+        return getGoodsTotal().add(BigDecimal.valueOf(Feight));
+    }
+
+    /**
+     * Sets Amount to the goods total as a plain decimal string, for example "7.50", or "0" when
+     * there are no goods lines.
+     */
+    public void setAmountFromGoods() {
+        Amount = getGoodsTotal().toPlainString();
+    }
+
+    /**
+     * Whether Amount equals the goods total in value, so "7.5" matches 7.50. Returns false when
+     * Amount is null, blank or not a number, or when a line Price is not a number.
+     */
+    public boolean isAmountMatchingGoods() {
+        if (Amount == null || Amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(Amount.trim()).compareTo(getGoodsTotal()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private String PayAmount;
 
     public String getPayAmount() {
@@ -144,7 +194,7 @@
 
     /**
      * Null until the setter is called, so an order with no goods lines holds null rather than an
-     * empty list.
+     * empty list. The totals treat null like an empty list.
      */
     private List<SubmitGoodsOrder_GoodsInfos> SubmitGoodsOrder_GoodsInfos;
 
@@ -165,8 +215,8 @@
         private int GoodsId;
         private String BraginPrice;
         /**
-         * Price is a string, so a line total needs parsing first: for Quantity 3 and Price "2.50",
-         * the total is 3 × 2.50 = 7.50.
+         * Price is a string; getLineTotal parses it, so for Quantity 3 and Price "2.50" the line
+         * total is 3 × 2.50 = 7.50.
          */
         private int Quantity;
         private String Price;
@@ -204,6 +254,17 @@
             this.Price = Price;
         }
 
+        /**
+         * Quantity × Price. A null or blank Price counts as zero; a Price that is not a number
+         * throws NumberFormatException.
+         */
+        public BigDecimal getLineTotal() {
+            if (Price == null || Price.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Price.trim()).multiply(BigDecimal.valueOf(Quantity));
+        }
+
         public int getShopCartId() {
             return ShopCartId;
         }
